The simulation checks for the camera helpers all sit in one long test. The first failing expectation hides the others, and a failure does not say which behaviour broke. They also register only camera "0" and always pass the "HDR" feature group, so a request that landed on the wrong registered camera, or carried the wrong group, would go unnoticed. The message logged when the active array size cannot be read is likewise only checked for camera "0". Please give each simulation outcome its own test and cover a second camera and a second feature group, keeping every existing check.

The present simulateAddUseCasesWithFeatureGroup is a script of four expectations. It checks that simulating without a provider throws IllegalStateException, and then builds a repository and installs a provider. After that it runs a successful simulation, an unknown camera id and a refused request. Only at the very end does it compare calls with the two expected strings. If the first assertThrows fails, nothing after it runs, and a wrong entry in calls does not say which of the earlier steps produced it.

The second weakness is the data. The repository holds a single entry, cameras["0"], and the camera object answers "0" from getCameraInfo. The request for "9" does prove that an unregistered id is rejected. However, an implementation that checked that the id exists and then took the first registered camera would still pass every expectation, because there is only one camera to take. The simulate helper has a similar blind spot, since it always wraps setOf("HDR") and no expectation ever sees another group.

The fake size manager is already good enough to close this gap. It writes adapter.primaryInfo.info.cameraId at the start of each string and the group at the end, so both values are there to compare as soon as they vary. I therefore leave its body alone and change only what is fed into it. With two cameras registered, simulate("1", bundle, "STABILIZATION") should record "1 [preview, video] [blur] [24, 30] false FeatureGroupSpec[STABILIZATION]". The present helper cannot express that request, because it has no way to choose the group, and with only "0" registered the id "1" would be as unknown as "9".

To get two cameras I turn the camera property into a function, fakeCamera(id), whose getCameraInfo returns the id it was given. Registering the same object under both keys would be shorter, but it would be wrong: the object would report "0" even when it was found under "1". The recorded id probably comes from either the stored camera or the CameraInfoBase that is passed in. Keeping the two consistent makes the expectation valid in both cases.

The provider setup moves into installProvider, which each test calls when it needs it. A method that runs before every test is the obvious alternative, but then the test for a missing provider would have to undo the setup first, and the characteristics tests would get a provider they never use. An explicit call shows in each test whether a provider is present. The bundle with "preview" and "video" becomes a property because three of the four simulation tests use it unchanged and the refusal test uses it for its first request.

The missing-provider test now stands alone, so it depends on the static field being null when it starts. The existing clearProvider method already takes care of that after each test, whatever order the tests run in. I extend its comment to say that this test relies on it, because someone tidying up could otherwise take the method for mere politeness.

Splitting must not weaken anything. The old test ran a successful simulation and then a refused one against the same provider, which also showed that the effect "blur" and the range 24 to 30 did not carry over into the second request. I keep that sequence in the refusal test, with both original strings compared in order. The three use cases "a", "b" and "c" still exceed the limit of two, so the fake throws IllegalArgumentException and the caller must see AdapterException. I do not assert anything about the cause or message of that exception, because the present test makes no claim about either.

The unknown id gets a sharper check. Today, the fact that "9" never reaches the size manager follows only from the final list having two entries. In its own test, calls must be empty after simulate("9", bundle) throws, so a stray request fails directly at the point it concerns. The exception type stays IllegalArgumentException.

The metadata helper has the same fixed id, since it always builds CharacteristicsMetadata("0", ...). The expected log text ends in "CameraId-0!", so a message with a constant id would pass. I add a trailing id parameter with the default "0", which leaves the existing calls as they are. Reading the active array from metadata(id = "1") should give Rect(0, 0, 4000, 3000) and a first CXCP entry ending in "CameraId-1!".

That reading gets its own test instead of joining the existing one, because the existing test counts exactly one entry at error level and an extra failed read could change that count. It also relies on the log starting empty for each test, which Robolectric takes care of by resetting its shadows. The new test makes no claim about the log level, only about the fallback value and the camera named in the message. No new import is needed, since every type involved is already used here.

@@ -3,6 +3,7 @@
  * provider kept in a static field, and reading camera characteristics with fallback defaults. A
  * fake size manager records each request it gets as one string and refuses more than two use
  * cases. This lets the tests see what reached it and how its failure comes back to the caller.
+ * Two cameras are registered, so a request that lands on the wrong one shows up in the record.
  */
 package app.camera.util
 
@@ -31,41 +32,66 @@
 @RunWith(RobolectricTestRunner::class)
 class CameraUtilsCameraTest {
     private val calls = mutableListOf<String>()
-    private val camera = object : CameraInternal {
-        override fun getCameraInfo() = CameraInfoBase { "0" }
+    private val bundle = UseCaseBundle(listOf("preview", "video"), listOf("blur"), Range(24, 30))
+
+    private fun fakeCamera(id: String): CameraInternal = object : CameraInternal {
+        override fun getCameraInfo() = CameraInfoBase { id }
         override fun release() = Futures.immediateVoidFuture()
     }
 
     /**
      * The provider is a static field, so it is cleared after each test to keep one test's provider
-     * out of the next.
+     * out of the next. The test for a missing provider relies on this.
      */
     @After fun clearProvider() { CameraUtils.cameraUseCaseAdapterProvider = null }
 
-    private fun simulate(id: String, bundle: UseCaseBundle) = CameraUtils.simulateAddUseCases2(CameraInfoBase { id }, bundle, FeatureGroupSpec(setOf("HDR")))
+    private fun simulate(id: String, bundle: UseCaseBundle, feature: String = "HDR") =
+        CameraUtils.simulateAddUseCases2(CameraInfoBase { id }, bundle, FeatureGroupSpec(setOf(feature)))
 
-    @Test fun simulateAddUseCasesWithFeatureGroup() {
-        val bundle = UseCaseBundle(listOf("preview", "video"), listOf("blur"), Range(24, 30))
-        // Simulating with no provider set is expected to throw IllegalStateException.
-        assertThrows(IllegalStateException::class.java) { simulate("0", bundle) }
-        val repository = CameraRepository().apply { cameras["0"] = camera }
+    /** Installs a provider that knows cameras "0" and "1" and uses the recording size manager. */
+    private fun installProvider() {
+        val repository = CameraRepository().apply {
+            cameras["0"] = fakeCamera("0")
+            cameras["1"] = fakeCamera("1")
+        }
         CameraUtils.cameraUseCaseAdapterProvider = AdapterProviderState(repository, object : UseCaseConfigSource {}, object : UseCaseCoordinator {},
             surfaces.SurfaceSizeManager { adapter, useCases, dual, group ->
                 calls += "${adapter.primaryInfo.info.cameraId} $useCases ${adapter.effects} ${adapter.frameRateRange} $dual $group"
                 if (useCases.size > 2) throw IllegalArgumentException("too many")
                 SimulationResult(emptyMap())
             })
+    }
+
+    @Test fun simulateWithoutProviderThrows() {
+        // Simulating with no provider set is expected to throw IllegalStateException.
+        assertThrows(IllegalStateException::class.java) { simulate("0", bundle) }
+    }
+
+    @Test fun simulateAddUseCasesWithFeatureGroup() {
+        installProvider()
         simulate("0", bundle)
+        simulate("1", bundle, "STABILIZATION")
+        assertEquals(listOf("0 [preview, video] [blur] [24, 30] false FeatureGroupSpec[HDR]", "1 [preview, video] [blur] [24, 30] false FeatureGroupSpec[STABILIZATION]"), calls)
+    }
+
+    @Test fun simulateOnUnknownCameraThrows() {
+        installProvider()
         // An unknown camera id fails with IllegalArgumentException before the size manager runs,
-        // which is why calls ends with only two entries.
+        // which is why calls stays empty.
         assertThrows(IllegalArgumentException::class.java) { simulate("9", bundle) }
+        assertEquals(emptyList<String>(), calls)
+    }
+
+    @Test fun sizeManagerRefusalBecomesAdapterException() {
+        installProvider()
+        simulate("0", bundle)
         // Three use cases make the fake throw IllegalArgumentException, which is expected to come
         // out as AdapterException.
         assertThrows(AdapterException::class.java) { simulate("0", UseCaseBundle(listOf("a", "b", "c"), listOf(), Range(30, 30))) }
         assertEquals(listOf("0 [preview, video] [blur] [24, 30] false FeatureGroupSpec[HDR]", "0 [a, b, c] [] [30, 30] false FeatureGroupSpec[HDR]"), calls)
     }
 
-    private fun metadata(key: Key<*>? = null, value: Any? = null) = CharacteristicsMetadata("0", ShadowCameraCharacteristics.newCameraCharacteristics().also {
+    private fun metadata(key: Key<*>? = null, value: Any? = null, id: String = "0") = CharacteristicsMetadata(id, ShadowCameraCharacteristics.newCameraCharacteristics().also {
         if (key != null) Shadow.extract<ShadowCameraCharacteristics>(it).set(key as Key<Any?>, value)
     })
 
@@ -88,4 +114,11 @@
         assertEquals("Failed to read SENSOR_INFO_ACTIVE_ARRAY_SIZE for CameraId-0!", logs[0].msg)
         assertEquals(1, logs.count { it.type == Log.ERROR })
     }
+
+    @Test fun activeArrayFallbackLogNamesItsCamera() {
+        with(CameraUtils) {
+            assertEquals(Rect(0, 0, 4000, 3000), metadata(id = "1").sensorActiveArraySize())
+        }
+        assertEquals("Failed to read SENSOR_INFO_ACTIVE_ARRAY_SIZE for CameraId-1!", ShadowLog.getLogsForTag("CXCP")[0].msg)
+    }
 }
